When closing a video call fails, the user is often told nothing. The close request only reports codes 400, 301 and 302; a timeout, a lost connection, any other code or an unreadable reply disappears without a word. Opening a call does report those problems, but always with the same general open-failure text, even when the network is down. Closing should report every failed request, with a general close-failure text when nothing more specific fits. Opening and closing should both use the connection, timeout and no-network messages that the token request already gives. Token messages and the existing device messages must stay as they are.

Each of the three requests carries its own failed() method with its own switch from code to text, and the three have drifted apart. The token request knows 501, 503 and 504 and has a default. The open request knows 400, 301 and 302 and has a default. The close request knows 400, 301 and 302 and has no default at all. So the same timeout is explained properly in one place, explained vaguely in the second and swallowed in the third.

The close request is the serious one. Its switch has no default branch, so a code such as 503 passes through the null check, matches no case and leaves the method without calling anything. Its catch block adds a second silent path: it prints the stack trace and stops, where the token request goes on to call failed(-1). Even if it did call failed(-1), the present switch would drop -1 too, so both have to change together for a broken reply to reach the callback.

The open request is milder but still unhelpful. With no network, code 504 lands in its default branch and the callback receives onFailure(504, "视频对讲开启失败"). That is true, but it hides a cause the user could act on, and the app already has a string resource for exactly that case, which the token request uses.

Two inputs make the difference concrete. Take a close request that ends with failed(503). Today the callback receives nothing. Afterwards it receives onFailure(503, ...) with the overTime string. Take an open request that ends with failed(504). Today the text is "视频对讲开启失败"; afterwards the code is still 504 and the text is the noNetwork string.

The smallest repair would be to copy three more cases into the open switch, and three cases plus a default into the close switch. I don't want that. The drift exists because the mapping is written out once per request, and copying would leave three switches to keep in step by hand. Whoever adds a connection code next would have to remember every one of them.

So I put failure handling into one inner abstract class, ReplyCallBack, which implements OnMinaCallBackInterface. It holds the contract callback and a default text, and its failed() makes a single onFailure call with whatever getFailureText returns. That method maps 501, 503 and 504 to the three string resources and everything else to the default text. It is an inner class and not a static one because it reads the strings through mContext.

Codes 400, 301 and 302 must not go into that same switch. The token request currently answers state 400 with "获取token失败", and telling someone who is only fetching a token that they are not in the device's group would be a changed and misleading message. TalkbackCallBack therefore extends ReplyCallBack, answers those three codes itself and hands the rest to the parent. Opening and closing use it; the token request uses the plain parent. For the token request the codes and texts come out exactly as they do now.

I considered going further and moving the reply handling into the shared class as well, since the success methods look alike. Each one decodes its own response type and calls its own success method, though, so that would need type parameters and several small hooks for a gain that has nothing to do with the failure messages. Leaving success() in each anonymous class keeps the change about one thing. The calls to failed() inside those methods simply resolve to the inherited method.

The open and close requests both have an empty loading(). ReplyCallBack can supply that empty version, so neither has to spell it out. The token request is the one that forwards loading() to its callback, and it keeps its override, so a caller that shows progress there sees no difference.

The null callback needs care. Every failed() today checks the callback before doing anything, and the shared one does the same. The text is computed inside that check, so a request made without a callback still neither reads a string resource nor throws. I name the fields mCallback and mDefaultText, which matches mContext and avoids confusion with the callback parameter that the anonymous classes still use.

For closing I need a general text that does not exist yet. "视频对讲关闭失败" mirrors the open text and sits in the code as a literal, as its neighbours do. Moving these texts into resources would be a separate job, and it would touch a resource file. An exception while handling a close reply now becomes -1, which matches none of the mapped codes and so gets that text, after the stack trace has been printed as before.

One consequence deserves attention: callers will now get onFailure from a close request in situations where they used to get nothing. HomePageActivity and AVChatActivity each build a HwAvChatPresenter around this model and pass themselves in, so the failure probably ends up as a message on one of those screens. Closing probably happens often while the user is leaving the call, and it still has to be checked that the handler copes with a failure arriving that late. The catch also covers whatever else runs in the same try, so an exception from a close success handler would probably now be followed by a failure report. That is what the token request does already, and I accept it for consistency.

Several comments have to follow the code. The header says a non-200 state goes to the same anonymous callback's failed(), the context field is described as serving the failure strings in getImToken, and a note in the token request calls failed() the anonymous class's own method. All three would be wrong once the method is inherited. The remarks in the close request about silent codes and a merely printed exception go away with the behaviour they describe.

A test should fix the table of codes and texts for each request. For closing, 400, 301 and 302 keep their present texts, 501, 503 and 504 give the three string resources, and both an unknown code such as 500 and an undecodable reply give the close-failure text, the latter with code -1. For opening, the same device and connection codes apply, with the existing open text as the default. For the token request, 400 must still give "获取token失败", because that is the case that would break if someone later merged the two mappings. One check with a null callback per request, expecting no exception, completes it.

@@ -3,8 +3,9 @@
  * client id, open a talkback stream to a device, and close it. Each method builds its request,
  * sends it through SocketManager and decodes a reply of the matching message type inside the
  * callback. A 200 state calls the matching success method on the callback. Any other state is
- * passed to that same anonymous callback's failed(), which turns codes into messages for
- * onFailure. The three methods share no state beyond the context.
+ * passed to failed(), which all three requests inherit from ReplyCallBack and which turns codes
+ * into messages for onFailure. The open and close requests go through TalkbackCallBack, which
+ * adds the device texts. The three methods share no state beyond the context.
  */
 package com.galvivan.models.device;
 
@@ -27,12 +28,75 @@
 public class HwAvChatModel implements VideoCallContract.Presenter{
 
     /**
-     * Used to reach SocketManager and to read the failure strings in getImToken.
+     * Used to reach SocketManager and to read the failure strings in ReplyCallBack.
      */
     private Context mContext;
 
     public HwAvChatModel(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Turns every failed request into one onFailure call. Connection codes get the connection
+     * texts, and any other code gets the default text of the request.
+     */
+    private abstract class ReplyCallBack implements OnMinaCallBackInterface {
+
+        private final VideoCallContract.Callback mCallback;
+        private final String mDefaultText;
+
+        ReplyCallBack(VideoCallContract.Callback callback, String defaultText){
+            this.mCallback = callback;
+            this.mDefaultText = defaultText;
+        }
+
+        @Override
+        public void loading() {
+        }
+
+        @Override
+        public void failed(int responseCode) {
+            if (mCallback != null){
+                mCallback.onFailure(responseCode,getFailureText(responseCode));
+            }
+        }
+
+        String getFailureText(int responseCode){
+            switch (responseCode){
+                case 501:
+                    return mContext.getResources().getString(R.string.connectFail);
+                case 503:
+                    return mContext.getResources().getString(R.string.overTime);
+                case 504:
+                    return mContext.getResources().getString(R.string.noNetwork);
+                default:
+                    return mDefaultText;
+            }
+        }
+    }
+
+    /**
+     * Adds the texts for the device states that opening or closing a talkback can return.
+     */
+    private abstract class TalkbackCallBack extends ReplyCallBack {
+
+        TalkbackCallBack(VideoCallContract.Callback callback, String defaultText){
+            super(callback, defaultText);
+        }
+
+        @Override
+        String getFailureText(int responseCode){
+            switch (responseCode){
+                case 400:
+                    return "用户不在硬件群组内";
+                case 301:
+                    return "硬件不在线";
+                case 302:
+                    return "硬件已处于视频对讲或监控状态，无法对讲";
+                default:
+                    return super.getFailureText(responseCode);
+            }
+        }
     }
 
     @Override
@@ -42,11 +106,11 @@
                 .accid(clientId)
                 .build();
 
-        SocketManager.getInstance(mContext).sendRequest(-267259854, imTokenReq.toByteArray(), new OnMinaCallBackInterface() {
+        SocketManager.getInstance(mContext).sendRequest(-267259854, imTokenReq.toByteArray(), new ReplyCallBack(callback, "获取token失败") {
             @Override
             public void loading() {
-                // Only this request forwards loading() to the callback; the other two leave it
-                // empty.
+                // Only this request forwards loading() to the callback; the other two keep the
+                // empty version of ReplyCallBack.
                 if (callback != null){
                     callback.onLoading();
                 }
@@ -70,10 +134,10 @@
                             }
 
                         }else {
-                            // failed() here is this anonymous callback's own method, so a non-200
-                            // state goes through the same code-to-message mapping as transport
-                            // errors. For example, state 400 is not a mapped code and gets the
-                            // generic token-failure text.
+                            // failed() is inherited from ReplyCallBack, so a non-200 state goes
+                            // through the same code-to-message mapping as transport errors. For
+                            // example, state 400 is not a mapped code there and gets the generic
+                            // token-failure text.
                             failed(imTokenResp.state.intValue()) ;
                         }
                     }
@@ -84,29 +148,6 @@
                     // Any decoding exception, or an exception thrown by onGetTokenSuccess, is
                     // reported as -1, which falls to the default case.
                     failed(-1);
-                }
-
-            }
-
-            @Override
-            public void failed(int responseCode) {
-                if (callback != null){
-                    // 501, 503 and 504 map to the connectFail, overTime and noNetwork string
-                    // resources, and every other code gets a fixed text.
-                    switch (responseCode){
-                        case 501:
-                            callback.onFailure(responseCode,mContext.getResources().getString(R.string.connectFail));
-                            break;
-                        case 503:
-                            callback.onFailure(responseCode,mContext.getResources().getString(R.string.overTime));
-                            break;
-                        case 504:
-                            callback.onFailure(responseCode,mContext.getResources().getString(R.string.noNetwork));
-                            break;
-                        default:
-                            callback.onFailure(responseCode,"获取token失败");
-                            break;
-                    }
                 }
 
             }
@@ -121,11 +162,7 @@
                 .streamAddress(streamUrl)
                 .build();
 
-        SocketManager.getInstance(mContext).sendRequest(-267259863, hwTalkbackOpenReq.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-            }
-
+        SocketManager.getInstance(mContext).sendRequest(-267259863, hwTalkbackOpenReq.toByteArray(), new TalkbackCallBack(callback, "视频对讲开启失败") {
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 // 解析数据
@@ -153,30 +190,6 @@
                     failed(-1);
                 }
             }
-
-            @Override
-            public void failed(int responseCode) {
-                if (callback != null){
-                    // 400, 301 and 302 get specific messages. Every other code, including
-                    // transport errors, gets a generic message.
-                    switch (responseCode){
-                        case 400:
-                            callback.onFailure(responseCode,"用户不在硬件群组内");
-                            break;
-                        case 301:
-                            callback.onFailure(responseCode,"硬件不在线");
-                            break;
-                        case 302:
-                            callback.onFailure(responseCode,"硬件已处于视频对讲或监控状态，无法对讲");
-                            break;
-                        default:
-                            callback.onFailure(responseCode,"视频对讲开启失败");
-                            break;
-                    }
-                }
-
-
-            }
         });
     }
 
@@ -187,12 +200,7 @@
                 .userId(userId)
                 .build();
 
-        SocketManager.getInstance(mContext).sendRequest(-267259856, hwTalkbackCloseReq.toByteArray(), new OnMinaCallBackInterface() {
-            @Override
-            public void loading() {
-
-            }
-
+        SocketManager.getInstance(mContext).sendRequest(-267259856, hwTalkbackCloseReq.toByteArray(), new TalkbackCallBack(callback, "视频对讲关闭失败") {
             @Override
             public void success(MsgCmdVo msgCmdVo) {
                 // 解析数据
@@ -213,28 +221,9 @@
 
 
                 } catch (Exception e) {
-                    // An exception here is only printed. Unlike the other two methods, failed(-1)
-                    // is not called, so the callback receives nothing.
                     e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void failed(int responseCode) {
-                if (callback != null){
-                    // Only 400, 301 and 302 reach the callback; other codes end silently.
-                    switch (responseCode){
-                        case 400:
-                            callback.onFailure(responseCode,"用户不在硬件群组内");
-                            break;
-                        case 301:
-                            callback.onFailure(responseCode,"硬件不在线");
-                            break;
-                        case 302:
-                            callback.onFailure(responseCode,"硬件已处于视频对讲或监控状态，无法对讲");
-                            break;
-                    }
+                    // An exception maps to -1, which gets the generic close-failure text.
+                    failed(-1);
                 }
 
             }
